Submitting feedback always means reaching for the submit button, even though the contact field is the last thing on the form and the user's hand is already on the keyboard. The keyboard's action key on that field does nothing useful: it probably just moves focus or adds a line break. The contact field's keyboard should offer a Send action that submits the form exactly as the button does, in both suggestion and report mode. It must keep the same validation, the same network check and the same request, and a hardware Enter must not send the form twice.

Today the only way to submit is the click listener attached to the view with id submit_feedback in onCreateView. The contact field, contactInfoEdit, is looked up right after the feedback text box, and nothing else is configured on it. Whatever its keyboard shows comes from the layout, and no code reacts to the editor action. The form ends on that field in both modes, so once the user has typed a contact they have to close the keyboard or scroll to the button before anything is sent.

The fix belongs in the fragment, because it owns both the field and the submit logic. I will make the class also implement TextView.OnEditorActionListener. In onCreateView I will make the contact field single-line and give it the IME_ACTION_SEND option. Contact info is a short value, and an IME action key only appears on single-line fields, so setSingleLine(true) is needed for the Send key to show. The listener is set once, inside the rootView == null block, so the cached view never gets it twice. That matches how the click listener is handled.

One alternative is to pull the body of the submit case out of onClick into its own method and call it from both paths. That moves a large block of validation and request code for no gain in behaviour. Another is to duplicate the checks in the new callback, which would let the two paths drift apart. I will do neither. The new onEditorAction passes the submit button itself, found through rootView.findViewById(R.id.submit_feedback), to onClick. The switch there keys on the view id, so it takes exactly the branch the button takes. That branch includes the empty-suggestion toast, the last-reason check in report mode, the network check, the progress dialog and the request.

Key events need care. Soft keyboards usually call the listener with actionId IME_ACTION_SEND and a null event. Hardware keyboards, and some soft ones, call it with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, two requests would be queued. So I submit only on the down event, and I consume the up event by returning true, so it neither submits nor reaches the field. Any other action on another key returns false, and the default handling stays as it is.

Here is an example in suggestion mode. The user types "crashes on start" and "12345" as the contact, then presses the keyboard action. Under the present lines no request goes out. Under the new lines a POST goes to the feedback endpoint with suggestion "crashes on start" and contact "12345". No feedbackType key is sent, exactly as with a button tap. If the suggestion is blank, the user gets the toast_feedback_content_blank toast from the same check the button hits, and nothing is sent.

In report mode with the last reason selected and an empty text box, the action key gives the same blank-content toast. With an earlier reason and an empty box, it sends the "msgID:...:reason:" text just as the button would. The spinner and the visibility handling in onItemSelected are untouched, because the feature only adds another way into onClick.

Edge cases: rootView is never null when the callback fires, because the listener is attached only after rootView is inflated. Making the field single-line changes only how the contact is typed, not what is sent. The server sees the same keys as before. AboutActivity and ReportActivity, which host the fragment, need no change, and the OnFeedbackSentListener path after success stays as it is. The only changes are new imports (KeyEvent, EditorInfo, TextView), the extra interface on the class declaration, the field setup and the new callback.

A test should check these things. A Send action on the contact field with valid input queues exactly one request, with the same textMap a button click produces. A hardware Enter down-up pair queues one request, not two. Blank input in suggestion mode, or in report mode on the last reason, shows the blank-content toast and sends nothing. An unrelated key on the field returns false.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,7 +39,8 @@
 import java.util.Map;
 
 public class FeedbackFragment extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
     /**
      * The type goes into the arguments so onCreate can read it back after recreation; passing 999
      * gives the same plain suggestion form as passing no type.
@@ -81,6 +85,11 @@
 
             feedbackText = (EditText) rootView.findViewById(R.id.feedback_text);
             contactInfoEdit = (EditText) rootView.findViewById(R.id.feedback_contact_info);
+            // The contact field is the last one on the form, so its keyboard action sends the
+            // feedback directly instead of making the user reach for the submit button.
+            contactInfoEdit.setSingleLine(true);
+            contactInfoEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contactInfoEdit.setOnEditorActionListener(this);
 
             typeSpinner = (Spinner) rootView.findViewById(R.id.spinner_feedback_type);
             // In report mode the text box starts invisible and appears only when the last reason
@@ -222,6 +231,23 @@
         /* intentionally left blank */
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down one submits, the
+        // up one is consumed so it neither reaches the field nor submits a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Routed through onClick so validation, the network check and the request are shared
+        // with the submit button.
+        onClick(rootView.findViewById(R.id.submit_feedback));
+        return true;
+    }
+
     /**
      * Implemented by the hosting activity to be told when feedback was accepted.
      */
